The hasher always returns at most four bytes of the digest, and the cap is fixed in the code. Callers that want a longer or shorter slice of the same digest, for fewer collisions or a more compact key, cannot get one. The number of returned bytes should be configurable per instance, with today's four-byte behaviour kept as the default.

At the end of hashString, the code packs the tokens into `input`, digests it under `lock`, and copies a prefix of the hash into the result. The prefix length is the literal 4, lowered to `hash.length` only when the hash is that short or shorter. Every instance therefore yields the same four-byte slice, whatever the caller needs. The header comment states the same fixed limit ("into at most four bytes"). Four bytes is a narrow key space for anything keyed on these hashes. Throwing away the rest of the digest is a choice the caller should be able to make, not something built into the class.

I want the cap to be a per-instance setting, `resultLength`, defaulting to 4. It comes with a getter and setter, plus a constructor that takes the length. Because I add that constructor, I also have to write out an explicit no-argument one, so `new SpaceSeparatedHasher()` keeps working as it does in the tests. I considered an extra parameter on hashString, but that would change the method inherited from TokenHasher and affect every other caller. A field keeps the overridden signature as it is. I also considered a static setting, but that would force one length on every instance in the program.

Edge cases. A length of zero or less makes no sense, and a negative value would make `new byte[size]` throw later, far from the mistake. So the setter rejects anything below 1 with an IllegalArgumentException that quotes the value. A length larger than the digest is not an error. The existing rule that a shorter hash is returned whole already covers it: `size` starts at `resultLength` and drops to `hash.length` when `hash.length <= size`. The null-digest path still returns an empty array. hashString reads the field inside `synchronized (lock)`, but the setter is called outside that lock, so I mark the field volatile so a change made on another thread is seen. The token packing that builds `input` is not touched.

For example, the tests expect `hashString("hello")` to equal the first four bytes of the digest of D2 18 E9 05, via an md5Head helper, so the digest is probably MD5 with a 16-byte output. Under the present lines that is all anyone can get. With the default length it stays exactly that. After `setResultLength(8)` the same input returns the first eight bytes of that digest. With `setResultLength(32)` it returns all 16 bytes, because the hash is shorter than the requested length.

The header comment has to say "by default", and the comment on the cap has to name the setting instead of the number four. A test should check four things: the default still matches the current four-byte expectations, a length of 8 returns eight bytes whose first four equal the default result, an oversize length returns the full digest, and `setResultLength(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Hashes a space-separated token string into at most four bytes. Each token becomes an int, the
+ * Hashes a space-separated token string into at most four bytes by default. Each token becomes an int, the
  * ints are packed into a byte array whose layout depends on the token count, and the first bytes
  * of the message digest of that array are returned.
  */
@@ -13,6 +13,27 @@
 
 public final class SpaceSeparatedHasher extends TokenHasher {
     public MessageDigest digest;
+
+    // Number of leading digest bytes returned by hashString. Defaults to four.
+    private volatile int resultLength = 4;
+
+    public SpaceSeparatedHasher() {
+    }
+
+    public SpaceSeparatedHasher(int resultLength) {
+        setResultLength(resultLength);
+    }
+
+    public final int getResultLength() {
+        return resultLength;
+    }
+
+    public final void setResultLength(int resultLength) {
+        if (resultLength < 1) {
+            throw new IllegalArgumentException("resultLength must be at least 1: " + resultLength);
+        }
+        this.resultLength = resultLength;
+    }
 
     @Override
     public final byte[] hashString(String str) {
@@ -60,9 +81,9 @@
             this.digest.reset();
             this.digest.update(input);
             byte[] hash = this.digest.digest();
-            // The result is capped at four bytes, or is the whole hash if the hash is shorter.
-            int size = 4;
-            if (hash.length <= 4) {
+            // The result is capped at resultLength bytes, or is the whole hash if the hash is shorter.
+            int size = resultLength;
+            if (hash.length <= size) {
                 size = hash.length;
             }
             byte[] result = new byte[size];
